When the reply input is opened without a selected comment, it keeps whatever hint it showed last. After replying to one user, that can still read "回复@" plus their nickname, which suggests a reply to that user that will not be sent. The input should fall back to the general comment hint instead.

The widget sets the hint in two places. addViewAction gives the input the general prompt "有爱的评论，说点好听的!". showCommentDialog overwrites it with "回复@" plus the nickname, but only when presenter.getSelectedComment() is non-null. With no selected comment it leaves the hint alone, and its own comment says the previous hint stays. Once any reply has been made, that previous hint is a nickname prompt. The general prompt never returns, because nothing else in the widget sets the hint again.

Take an example. The user replies to a comment by a user nicknamed "小明", so the hint becomes "回复@小明". Later showCommentDialog runs while getSelectedComment() returns null. Today the input opens with "回复@小明", naming someone the text will not go to. With the new lines it opens with "有爱的评论，说点好听的!", the same prompt the widget starts with. When a comment is selected, nothing changes: the hint is still "回复@" plus that comment's nickname.

I want one source for the general prompt, so I am adding a private static final String next to addViewAction. addViewAction will use it, and so will the new else branch in showCommentDialog. That keeps the two from drifting apart if the wording changes. I considered restoring the general hint on every hide instead, in the scroll listener, in onKeyDown and in onCommentSent. That would touch three hide paths just to get the same result the next time the input opens. Setting the hint when the input is shown is the one point that decides what the user reads, so that is where the fallback belongs.

The constant is private, so the activity that holds this widget as a field is unaffected, and no public member changes. onSend still ignores text when no comment is selected, and this change leaves that alone. It only stops the hint from implying otherwise. A test should open showCommentDialog once with a selected comment and then once with none, and check that the second time the hint is the general prompt. It should also check that a selected comment still yields "回复@" followed by its nickname.

@@ -154,12 +154,17 @@
     }
 
 
+    /**
+     * Hint shown while the input is not replying to a particular comment.
+     */
+    private static final String DEFAULT_HINT = "有爱的评论，说点好听的!";
+
     @Override
     public void addViewAction() {
         super.addViewAction();
         // Uses chatInput, which only onCreateContent looks up.
         chatInput.setCallback(inputListener);
-        chatInput.setHint("有爱的评论，说点好听的!");
+        chatInput.setHint(DEFAULT_HINT);
         // The bottom panel and the voice button are turned off, which leaves text entry only.
         chatInput.setShowBottom(false);
         chatInput.setShowVoiceBtn(false);
@@ -302,9 +307,12 @@
         chatInput.setVisibility(VISIBLE);
         chatInput.showKeyboard();
         // The hint names the user being replied to, as 回复@ followed by the nickname. Without a
-        // selected comment the previous hint stays.
+        // selected comment the general hint comes back, so a nickname from an earlier reply is
+        // not left in place.
         if (presenter.getSelectedComment() != null) {
             chatInput.setHint("回复@" + presenter.getSelectedComment().getNickname());
+        } else {
+            chatInput.setHint(DEFAULT_HINT);
         }
     }
 }
